When the user details screen is recreated, for example after a rotation, it comes back with every label blank. The edit button does nothing until the server answers again. If that reload fails, the screen stays empty and the record cannot be edited, even though it was on screen a moment ago.

The record that was last loaded should survive recreation. It should be shown again at once and stay available for editing. The server reload should still run as it does today, so fresh data replaces it when the answer arrives.

Today the fragment holds the loaded record only in the private usuario field. That field is set in procesarRespuesta when a reply with Error 0 arrives. Gson maps Datos onto a Usuario, and nine labels are filled from its getters. The edit button refuses to act while usuario is null. Nothing else keeps the record.

When the activity is recreated, the system builds a fresh fragment instance. It restores the arguments, so onCreateView reads IdUsuario again and calls recuperarRegistro. The new instance starts with usuario at null and with freshly inflated labels. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. So the screen is blank and the edit button is dead until the reply comes.

If the reply is an Error 1 message, or a JSONException ends in the log, the labels stay empty and usuario stays null. The user then loses both the view and the ability to edit a record the app had in hand seconds earlier.

There is a second, quieter case. A fragment instance can outlive its view, for example when it sits on a back stack. Then usuario is still set but the new labels are blank, and the record is only redrawn if the reload succeeds.

The fix is to put the record into the saved state and use it when the view is built. Usuario can already go into a Bundle with putSerializable, because the edit button does exactly that for UpdateActivity. So saving it in onSaveInstanceState needs nothing new from the model.

In onCreateView, right after the last label is bound, I take the saved record if the field is still null. Whenever usuario is then non-null, whether it came from saved state or was kept by the instance, the labels are filled from it. That covers both recreation paths.

The label filling moves into one small method, mostrarUsuario. procesarRespuesta and onCreateView then write the same nine labels in the same way. procesarRespuesta keeps its switch and its catch exactly as they are. Only the block of setText calls becomes a call to the shared method.

I considered skipping recuperarRegistro when a record is restored, to save a network round trip. I decided against it. The reload is how the screen picks up changes made elsewhere. Keeping it unconditional leaves today's loading behaviour alone: the restored record is only a placeholder until the server answers. If the answer has Error 0, usuario and the labels are replaced. If it is Error 1 or broken, the restored record stays, which is the point. The activity's own call to recuperarRegistro after an update goes through the same path and behaves as before. The "Error" and "Datos" keys read from the reply are untouched.

I deliberately do not save tvwContrasenia. Its text is written by the activity after a password restore, and copying a password into saved state is not something this fix should introduce. That label keeps its current behaviour.

The edge cases are small. onSaveInstanceState only puts the record in when usuario is non-null, so a fragment saved while the first load is pending restores to the same pending state. The saved key lives in the fragment's own state bundle, so it cannot collide with the "IdUsuario" argument or the intent extras. A late reply to the old instance still returns early at the getActivity check. Two comments have to change: the javadoc on usuario and the comment on the edit button. Both claim the field is set only by a successful reply.

For an example, take a fragment for idUsuario 7 whose reply filled the labels, and then rotate the device. Today the new instance shows empty labels, and tapping the edit button returns at the null check. If the reload then answers Error 1, a toast appears and the screen stays empty. After the fix, onSaveInstanceState stores the record. The new onCreateView restores it and shows its surnames, names, document and the rest before the reload finishes, and the edit button opens UpdateActivity with that record. If the reload answers Error 1, the toast appears and the restored data stays. If it answers Error 0, the newer data replaces it.

A test should recreate the fragment with a saved Bundle holding a Usuario. It should check that the labels show the record before any reply and that the edit button starts UpdateActivity. A second test should deliver an Error 1 reply after restoration and check that usuario and the labels are unchanged. A third should save a fragment whose first load never answered and check that nothing is restored.

@@ -37,6 +37,7 @@
 public class DetailFragment extends Fragment {
 
     private static final String TAG = "DetailFragment";
+    private static final String STATE_USUARIO = "Usuario";
 
     public TextView tvwApPaterno;
     public TextView tvwApMaterno;
@@ -55,8 +56,9 @@
      */
     public int idUsuario;
     /**
-     * Set only by a successful response in procesarRespuesta, so it stays null while loading or
-     * after an error reply.
+     * Set by a successful response in procesarRespuesta or restored in onCreateView from the state
+     * saved by onSaveInstanceState, so it stays null only while the first load is pending or after
+     * an error reply to it.
      */
     private Usuario usuario;
 
@@ -95,6 +97,15 @@
         tvwTipo = rootView.findViewById(R.id.tvw_tipo);
         tvwContrasenia = rootView.findViewById(R.id.tvw_contrasenia);
 
+        // A record kept by this instance, or saved before the fragment was recreated, is shown
+        // right away so the labels and the edit button do not depend on the reload answering.
+        if (usuario == null && savedInstanceState != null) {
+            usuario = (Usuario) savedInstanceState.getSerializable(STATE_USUARIO);
+        }
+        if (usuario != null) {
+            mostrarUsuario(usuario);
+        }
+
         // The load starts only after every label is bound, because procesarRespuesta writes into
         // them.
         if (getArguments() != null) {
@@ -114,8 +125,8 @@
         fabEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // usuario is set only once a response with Error 0 has been processed; until then
-                // there is nothing to edit.
+                // usuario is set once a response with Error 0 has been processed or a saved record
+                // has been restored; until then there is nothing to edit.
                 if (usuario == null) return;
                 Bundle bundle = new Bundle();
                 // Putting usuario as Serializable gives UpdateActivity the record exactly as last
@@ -159,15 +170,7 @@
                     // matching field are skipped, and a field with no key keeps its default.
                     usuario = gson.fromJson(jsonDatos.toString(), Usuario.class);
 
-                    tvwApPaterno.setText(usuario.getApPaterno());
-                    tvwApMaterno.setText(usuario.getApMaterno());
-                    tvwNombres.setText(usuario.getNombres());
-                    tvwDocIdentidad.setText(usuario.getDocIdentidad());
-                    tvwDireccion.setText(usuario.getDireccion());
-                    tvwTelefonoMovil.setText(usuario.getTelefonoMovil());
-                    tvwEmail.setText(usuario.getEmail());
-                    tvwGenero.setText(usuario.getGenero());
-                    tvwTipo.setText(usuario.getTipo());
+                    mostrarUsuario(usuario);
                     break;
                 case 1:
                     Toast.makeText(getActivity(), result.getString("Mensaje"), Toast.LENGTH_LONG).show();
@@ -177,6 +180,28 @@
             // A missing Error, Datos or Mensaje key throws here, and the labels keep whatever they
             // showed before.
             Log.d(TAG, e.getMessage());
+        }
+    }
+
+    private void mostrarUsuario(Usuario registro) {
+        tvwApPaterno.setText(registro.getApPaterno());
+        tvwApMaterno.setText(registro.getApMaterno());
+        tvwNombres.setText(registro.getNombres());
+        tvwDocIdentidad.setText(registro.getDocIdentidad());
+        tvwDireccion.setText(registro.getDireccion());
+        tvwTelefonoMovil.setText(registro.getTelefonoMovil());
+        tvwEmail.setText(registro.getEmail());
+        tvwGenero.setText(registro.getGenero());
+        tvwTipo.setText(registro.getTipo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text when the fragment is recreated, so the last loaded
+        // record is saved here and shown again by onCreateView.
+        if (usuario != null) {
+            outState.putSerializable(STATE_USUARIO, usuario);
         }
     }
 
